The drawing helpers misbehave when they are handed sizes that are zero, negative or too small. A zero ring size makes the ring loop run about two billion times. A page too narrow for one ring returns a ring position that lies off the page. A zero or negative icon radius leaves the shared holiday icon collapsed or mirrored for every later draw, so holiday icons stay broken until the process restarts. An empty calendar area is still laid out and drawn. Such sizes should draw nothing and return sensible positions, and they must not corrupt shared state.

Several helpers in DMDraw size their output from numbers the caller passes in: a ring size, a page or calendar rect, an icon radius. None of them checks that the number is usable. I want to handle the degenerate sizes one at a time and leave normal sizes untouched.

The worst case is in getHolidayIconPath. The holiday shape is cached in the static _holidayPath and scaled in place. The ratio is taken against the path's current bounds, stored in _holidayPathRect, whenever the requested width differs from 2 * circleRadius. Suppose a radius of 0 comes in. The ratio is 0, so the path shrinks to a point and its width becomes 0. On the next call with a real radius, say 10, the ratio is 20 / 0 = Infinity. Scaling coordinates of zero by infinity gives NaN, and the icon is gone for good. A negative radius does similar damage. With -2, the ratio is negative and the path is flipped into negative coordinates with width 4. A later radius of 10 scales it by 5 and leaves it flipped, so it draws up and to the left of the cell. Small radii do reach this method. drawDaysAtDay subtracts 1.5 from DOT_RADIUS, which is half the cell height, so any cell shorter than 3 pixels produces a negative radius.

The fix I choose is to stop scaling the cache in place. _holidayPath becomes the unscaled source and is never transformed again. A second static, _holidayScaledPath, holds the copy for the last requested radius, and _holidayPathRadius records that radius. On a rescale I take the source bounds, build the matrix, set the scaled path from the source, and transform it. Because every size is derived fresh from the original, no earlier request can poison a later one.

I keep the SVG source in the existing _holidayPath field on purpose. That way the lazy creation line with the long path string stays exactly as it is. I also compare against the stored radius and not against the scaled width. After a float transform the width rarely equals 2 * circleRadius exactly, so the old check probably rescaled on almost every call. Recording the radius makes the cache hit reliably.

Fixing the cache alone is not enough, because a non-positive radius still has nothing meaningful to draw. drawImportanceCircle is the single entry point for all three icon kinds and for the alarm badge, so it gets the guard: if circleRadius is not greater than 0, it returns immediately. I write the test as !(circleRadius > 0) so that NaN is rejected too. Callers that pass a real radius, such as the alarm screen through drawImportanceCircleWithDayType, see no change. Callers with an unusable radius now get nothing, where before they got an inverted rect, a negative circle or a broken holiday path, and the alarm badge is skipped along with the icon. I considered clamping the radius to some minimum. I rejected that because it would invent a size the caller never asked for, and returning early is also what keeps the holiday cache clean in the first place.

drawRings has two separate problems. The first is ringSize of 0. rO is then zero wide, so w / ringWidth is +Infinity for any page wider than round, and Math.floor of that cast to int is Integer.MAX_VALUE. That value is odd, so it survives the odd-forcing step, and when draw is true the loop runs about two billion iterations. A negative ringSize gives a negative ringWidth and a nonsensical count and position. Right after OFFSET is defined, I return early when ringSize is not greater than 0. The returned point is the top center of the page at pageRect.top + OFFSET, so a caller that positions something off the result still gets a point on the page.

The second problem is a page narrower than round plus one ring. The existing comment admits that count becomes -1 and that the loop draws nothing. The returned point is still wrong, though. Take a 30-wide page with ringSize 20. Then w is 15, count is 0 and then -1, and margin is (30 + 20) / 2 = 25. The first ring center is left + 25 + 2 + 8 = left + 35, which is past the page's right edge. With firstRing false, (count - 1) * ringWidth adds -40, giving left - 5, which is past the left edge. I handle this by setting ringsFit = count >= 1 after the odd-forcing and falling back to count = 1 when no ring fits. Then margin is (30 - 20) / 2 = 5 and the center is left + 15 for both values of firstRing. The draw branch becomes draw && ringsFit, so nothing is painted on a page too small for a ring.

Those comments need updating. The count comment must stop saying count stays -1 and the loop draws nothing. The comment on the final ret.x adjustment must note that, in the fallback, slot count-1 is the single centered slot. Every page wide enough for at least one ring keeps its current count, margin and drawing. For the worked example in the comment, 215 wide with ringSize 20, count is still 9 and margin is still 17.5.

drawCalendar lays out a 7 by 7 grid from rect. When rect has zero or negative width or height, every cell is empty or inverted. DOT_RADIUS becomes 0 or negative, and computeScale is probably asked for a zero or negative size. Nothing sensible can be drawn, and no cell can contain a touch. I return -1 when rect is not strictly positive in both dimensions, which is the same value as "no cell hit", before the method shifts rect.top. The caller's rect is then left alone in this case, whereas today it would still be moved down by a zero or negative header height. The 4x2 clock widget passes -1 touch coordinates and ignores the result, so nothing changes for it when the rect is valid.

I leave drawDaysAtDay as it is. Its subtraction of 1.5 can still produce a non-positive radius, but that radius now stops at drawImportanceCircle, so one guard covers every path into the icon code, including future callers. Guarding again in drawDaysAtDay would only duplicate the check.

Tests should pin down several behaviours. First, a drawImportanceCircle call with ICON_TYPE_HOLIDAY and radius 0 or -2, followed by one with radius 10, must produce a holiday path whose bounds are about 20 wide and start near the origin, not NaN or mirrored. Second, drawRings with ringSize 0 and draw true must return promptly with the page's top center. Third, drawRings on a 30-wide page with ringSize 20 must return x = left + 15 whichever firstRing is, and must draw nothing. Fourth, drawCalendar with an empty rect must return -1 and leave rect.top unchanged. Finally, a 215-wide page with ringSize 20 should still place the first ring 17.5 from the left plus the centering offset, to show that normal sizes behave exactly as before.

@@ -47,8 +47,12 @@
 
 
     //공휴일 아이콘 그리기
+    // _holidayPath keeps the shape at its SVG size; _holidayScaledPath is the copy sized for the
+    // last requested radius.
     private static Path _holidayPath = null;
     private static RectF _holidayPathRect = new RectF();
+    private static Path _holidayScaledPath = null;
+    private static float _holidayPathRadius = -1;
 
     private static Paint pAlarmIcon= new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,15 +125,26 @@
 
         final float OFFSET = 7;
 
+        // A zero, negative or NaN ring size has no slot width: w / ringWidth would be infinite or
+        // negative, and when drawing the loop below would run about Integer.MAX_VALUE times.
+        // Nothing is drawn and the top center of the page is reported instead.
+        if (!(ringSize > 0)) {
+            return new PointF(pageRect.centerX(), pageRect.top + OFFSET);
+        }
+
         float w = pageRect.width() - round;
         float ringWidth = rO.width();
         // One ring slot per ringSize across the page width minus one corner radius.
         int count = (int) Math.floor(w / ringWidth);
         // Forced odd so the even-indexed rings sit symmetrically, with rings in both the first and
         // last slots. Page width 215 and ringSize 20 give w=200, count 10 then 9, margin
-        // (215-180)/2=17.5. If the page is narrower than round plus one ring, count is -1 and the
-        // loop draws nothing.
+        // (215-180)/2=17.5. If the page is narrower than round plus one ring, count drops below 1;
+        // no ring fits, so positions are taken for a single centered slot and nothing is drawn.
         count = count % 2 == 0 ? count - 1 : count;
+        final boolean ringsFit = count >= 1;
+        if (!ringsFit) {
+            count = 1;
+        }
         float margin = (pageRect.width() - count * ringWidth) / 2 ;
         rO.offsetTo(pageRect.left + margin, pageRect.top + OFFSET);
         // Centers rL2 horizontally over rO and places it so its bottom edge is at rO's vertical
@@ -139,7 +154,7 @@
         // Taken before the loop moves rL2, so this is the first ring's center.
         PointF ret = new PointF(rL2.centerX(), rL2.centerY());
 
-        if (draw) {
+        if (draw && ringsFit) {
             GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x77000000});
 
             // Bounds start at x=0 and cover the lower half of the ring; the loop translates by
@@ -169,7 +184,8 @@
             p.clearShadowLayer();
         }
 
-        // Since count is odd, slot count-1 is even and holds a ring.
+        // Since count is odd, slot count-1 is even and holds a ring (or is the single centered slot
+        // when no ring fits).
         if(!firstRing) ret.x += (count - 1) * ringWidth ;
         return ret;
     }
@@ -179,6 +195,12 @@
                                     LunarDataPool lunar, HolidayDB holiday,
                                     DayInfo4CalendarBySolarYMDv2 days, ColorTheme theme,
                                     BText bt, Calendar calendar, int currentDayId, RectF rect, float touchX, float touchY) {
+        // An empty or inverted rect has no room for the header or the day grid, and no cell can be
+        // touched. Nothing is drawn, rect is left as it is and -1 is returned.
+        if (!(rect.width() > 0 && rect.height() > 0)) {
+            return -1;
+        }
+
         // Lunar text needs both the preference and the caller's flag.
         showLunar = TTPreference.IS_CALENDAR_WITH_LUNAR() && showLunar;
 
@@ -335,23 +357,32 @@
             _holidayPath = SVG2PathMaker.makePath("m 0.76431919,0.00297529 c -0.25790802,-0.0083 -0.46701302,0.0609 -0.59357802,0.187498 -0.8709,0.87114201 1.71700303,5.06733701 4.87358303,9.78111851 -3.150375,4.1830732 -5.02978703,9.3904122 -5.02978703,15.0310492 0,5.640637 1.87941203,10.847976 5.02978703,15.031049 -3.15658,4.713781 -5.74448303,8.909976 -4.87358303,9.781118 0.87090103,0.871143 5.09717303,-1.686229 9.80964833,-4.843685 4.1819135,3.15125 9.3878065,5.031183 15.0268795,5.031183 5.639073,0 10.844967,-1.879933 15.02688,-5.031183 4.712475,3.157456 8.907506,5.714828 9.778406,4.843685 0.870901,-0.871142 -1.685761,-5.067337 -4.842341,-9.781118 3.150375,-4.183073 5.029787,-9.390412 5.029787,-15.031049 0,-5.640637 -1.879412,-10.847976 -5.029787,-15.0310492 3.15658,-4.7137815 5.713242,-8.9099765 4.842341,-9.78111851 -0.8709,-0.871143 -5.065931,1.68622901 -9.778406,4.84368501 -4.181913,-3.15125 -9.387807,-5.03118301 -15.02688,-5.03118301 -5.639073,0 -10.844966,1.87993301 -15.0268795,5.03118301 C 5.9527554,2.3355603 2.2811042,0.05150629 0.76431919,0.00297529 z");
 
         }
-        // Rescales only when the requested size changes. The path is scaled in place, so the ratio
-        // is taken against its current bounds, not the original SVG size.
-        if (_holidayPathRect.width() != circleRadius * 2) {
+        // Rescales only when the requested radius changes. _holidayPath stays at its original SVG
+        // size and every rescale starts from it, so an earlier size can never leave the cached
+        // shape collapsed or mirrored.
+        if (_holidayScaledPath == null || _holidayPathRadius != circleRadius) {
             _holidayPath.computeBounds(_holidayPathRect, true);
             Matrix scale = new Matrix();
             float largeRatio = (circleRadius * 2) / (_holidayPathRect.width());
             scale.postScale(largeRatio, largeRatio);
-            _holidayPath.transform(scale);
-            _holidayPath.computeBounds(_holidayPathRect, true);
-
-        }
-        return _holidayPath;
+            if (_holidayScaledPath == null) {
+                _holidayScaledPath = new Path();
+            }
+            _holidayScaledPath.set(_holidayPath);
+            _holidayScaledPath.transform(scale);
+            _holidayPathRadius = circleRadius;
+        }
+        return _holidayScaledPath;
     }
 
 
     private static RectF _importanceCircleRect = new RectF();
     public static void drawImportanceCircle(Canvas c, float cx, float cy, float circleRadius, int color, int iconType, boolean hasAlarm) {
+        // A zero, negative or NaN radius leaves no area for the icon or the alarm badge, so nothing
+        // is drawn and the holiday icon is never asked for such a size.
+        if (!(circleRadius > 0)) {
+            return;
+        }
         pImportance.setColor(color);
 
         switch (iconType) {
